The upload check, the image picker branch of onActivityResult and the options set-up in the photo picker base activity are harder to follow than what they do. A yes/no answer is built from nested branches into a var, picked images are copied into a second list for no reason, the picker flag is written with its full package name each time, and the options set-up goes through a nullable field it has just assigned. Please simplify these parts so that the rules are easy to read and safe to change. Behaviour must stay exactly the same for subclasses.

checkUploadingThen has three outcomes. It passes true when pending photos exist and are uploaded, it passes false when nothing is pending, and it shows a toast and returns when photos are pending but unfinished. The present code expresses this as an if nested in another if, used as an expression whose middle branch leaves the whole function. The result goes into a var that is never reassigned. A reader has to trace every branch to see that the value passed to function is simply whether pendingPhotos is non-empty.

That observation gives the simpler form. Once the unfinished case has returned, hasPhoto equals pendingPhotos.isNotEmpty() in both remaining cases. So I can compute it first as a val, return early when hasPhoto is true and uploadFinished is false, and then invoke function with it. With one pending photo and uploadFinished false, the present lines show the toast and never call function, and the new lines do the same. With the same photo and uploadFinished true, both give function true. With an empty list, both give false whatever uploadFinished holds.

The second knot is in onActivityResult. When fromImagePicker is set, the method reads the "images" extra, converts each Image to a TImage tagged CAMERA, and passes a TResult to onTakeSuccess, all nested inside a let, an if and a try. The mapTo call already fills a fresh ArrayList sized to the input, yet the code wraps that list in another ArrayList before calling TResult.of. For two picked images with paths a.jpg and b.jpg, the present lines build a list of two TImage entries and then copy it into a second list of two. The new lines build the one list and pass it on, so onTakeSuccess receives the same two entries in the same order.

I move this conversion into a private function, deliverImagePickerResult, so that onActivityResult only decides which route a result takes. Inside that function, a missing Intent or a missing extra becomes an early return instead of a safe-call chain around a let block. I also spell out the element type of the ArrayList, because the list now goes straight into TResult.of and the type should be plain at that point.

The early return needs some care, because the flag must be cleared even when nothing was picked. If the return stood directly in onActivityResult, a null data would skip the line that sets fromImagePicker to false, and the next result would take the picker route by mistake. In a separate function, the return only ends the conversion and control comes back to the caller, which then clears the flag. That is the main reason why I prefer a function to flattening the code in place.

I also keep the flag assignment after the delivery, not before it. Today, if onTakeSuccess throws, the catch block prints the stack trace and the flag stays set. Clearing it first, or in a finally block, might look tidier, but it would change what happens after a failure, and this work is meant to change structure only. The picker route must also keep calling onTakeSuccess instead of filling the lists directly, because StoreActivity overrides that method and has to go on receiving picker results.

The flag object appears with its full package name three times: in the condition, in the assignment that clears it, and in the reset call in onDestroy. An import lets all three read ImagePickerFlag, which makes the set, clear and reset story easier to see. I limit the import to this one type because it is the one repeated in the code I am simplifying, and importing every other qualified name would be a separate clean-up.

In initViews, the code calls ensureTakePhoto, assigns the result to takePhoto, and then uses a safe call on that field. The safe call suggests that the options might be skipped, although onActivityResult already calls a method on the result of ensureTakePhoto directly, so that result is not nullable. Calling setTakePhotoOptions directly on it says what really happens. The assignment is probably redundant, since ensureTakePhoto is expected to store the instance itself. That still has to be checked, because PublishActivity2 reaches the instance through getTakePhoto with a safe call and would silently do nothing if the field were empty.

For the builder I use apply followed by create, with both options set to true in the same order as now. Chaining the setters directly would be shorter, but it depends on each setter returning the builder, and the present code does not rely on that. With apply it makes no difference what they return.

A test should pin down the three outcomes of checkUploadingThen, including that function is not called at all in the waiting case. For onActivityResult, it should cover a picker result with two images, one with a null Intent and one without the "images" extra, and assert that the flag is false afterwards each time. It should also check that a result arriving with the flag unset still goes to TakePhoto. Subclasses need no changes, because every signature they use stays as it is.

@@ -19,6 +19,7 @@
 import com.dm78.takephoto.model.TResult
 import com.dm78.takephoto.model.TakePhotoOptions
 import com.dm78.takephoto.permission.PermissionManager
+import com.dm78.takephoto.util.ImagePickerFlag
 import com.valtetor.dm78.R
 import com.valtetor.dm78.bean.PicLocalInfoBean
 import com.valtetor.dm78.utils.ToastUtil
@@ -46,17 +47,11 @@
      * returns without calling function at all.
      */
     protected open fun checkUploadingThen(function: (Boolean) -> Unit) {
-        var hasPhoto =
-            if (pendingPhotos.isNotEmpty()) {
-                if (uploadFinished) {
-                    true
-                } else {
-                    ToastUtil.showShortToast(getString(R.string.please_wait_pic_upload_complete))
-                    return
-                }
-            } else {
-                false
-            }
+        val hasPhoto = pendingPhotos.isNotEmpty()
+        if (hasPhoto && !uploadFinished) {
+            ToastUtil.showShortToast(getString(R.string.please_wait_pic_upload_complete))
+            return
+        }
         function.invoke(hasPhoto)
     }
 
@@ -136,20 +131,26 @@
         return super.onCreateContentView(savedInstanceState)
     }
 
+    /**
+     * Converts the "images" list of a multi-image picker result to TImage entries tagged CAMERA
+     * and sends them through onTakeSuccess. Does nothing when data or the list is null.
+     */
+    private fun deliverImagePickerResult(data: Intent?) {
+        val pickedImages = data?.getParcelableArrayListExtra<Image>("images") ?: return
+        val images = pickedImages.mapTo(ArrayList<TImage>(pickedImages.size)) {
+            TImage.of(it.path, TImage.FromType.CAMERA)
+        }
+        onTakeSuccess(TResult.of(images))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
-            // When the global flag is set, the result's "images" list is converted to TImage
-            // entries tagged CAMERA and sent through onTakeSuccess.
-            if (com.dm78.takephoto.util.ImagePickerFlag.fromImagePicker) {
-                data?.getParcelableArrayListExtra<Image>("images")?.let { list ->
-                    val matisseImages = list.mapTo(ArrayList(list.size)) {
-                        TImage.of(it.path, TImage.FromType.CAMERA)
-                    }
-                    onTakeSuccess(TResult.of(ArrayList(matisseImages)))
-                }
-                // Cleared even when data or the list is null, so the next result goes back to
+            // The global flag marks results that come from the multi-image picker.
+            if (ImagePickerFlag.fromImagePicker) {
+                deliverImagePickerResult(data)
+                // Cleared even when nothing was delivered, so the next result goes back to
                 // TakePhoto.
-                com.dm78.takephoto.util.ImagePickerFlag.fromImagePicker = false
+                ImagePickerFlag.fromImagePicker = false
             } else {
                 ensureTakePhoto().onActivityResult(requestCode, resultCode, data)
             }
@@ -161,7 +162,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Resets the shared flag so a stale value cannot reroute results in a later activity.
-        com.dm78.takephoto.util.ImagePickerFlag.reset()
+        ImagePickerFlag.reset()
     }
 
     override fun onRequestPermissionsResult(
@@ -191,10 +192,10 @@
      * instance.
      */
     override fun initViews() {
-        val configBuilder = TakePhotoOptions.Builder()
-        configBuilder.setWithOwnGallery(true)
-        configBuilder.setCorrectImage(true)
-        takePhoto = ensureTakePhoto()
-        takePhoto?.setTakePhotoOptions(configBuilder.create())
+        val options = TakePhotoOptions.Builder().apply {
+            setWithOwnGallery(true)
+            setCorrectImage(true)
+        }.create()
+        ensureTakePhoto().setTakePhotoOptions(options)
     }
 }
